The choice dialog always shows whatever texts its layout has on the two choice buttons and the cancel button. A screen that needs different wording, such as two different picture sources or a differently worded cancel, has no way to say so and would need a separate layout. Callers should be able to give their own labels when they create the dialog, or set them later. The labels should survive the fragment being recreated, for example on rotation. Any label left out should keep the layout's text. Code that creates the dialog today must behave exactly as before.

Today the fragment is created through a no-argument newInstance, and onViewCreated only looks up the three TextViews by ResourceIds.btnChoice1, ResourceIds.btnChoice2 and ResourceIds.btnChoiceCancel to attach the click listener. Nothing ever calls setText on them. So the labels are whatever LayoutRes2.dialogChoice declares, and every screen that uses this dialog shows the same two choices. The class is already generic in its behaviour. It reports an index of 0 or 1 through OnChoiceListener and the clicked flag through ChoiceListener. Only its wording is fixed, which makes it much less reusable than its callbacks suggest.

The obvious quick fix would be a plain field per label, set before show and applied in onViewCreated, in the same way bundleKeys and dismissListener are fields. That breaks on recreation. After a configuration change the framework rebuilds the DialogFragment through its empty constructor, and the fields come back null. Listeners that are lost this way are a known weakness of the existing design, but labels are plain data and can be kept properly. The fragment arguments Bundle is the mechanism built for this. It is saved and restored with the fragment, and CharSequence values go into it directly through putCharSequence and getCharSequence. So I store the labels there under three private keys: choice1_text, choice2_text and cancel_text.

The public surface has three parts. A two-label newInstance covers the common case of renaming only the choices. A three-label newInstance also renames cancel. A setButtonTexts method lets a caller change labels on an instance it already holds, and both factories go through it so the storage logic lives in one place. The original newInstance() stays untouched and still returns a bare fragment with no arguments. Existing callers therefore get exactly the layout texts they get today.

I need a rule for null. The simplest rule that stays consistent is that a null label is never stored and never changes anything. In putText a null value is skipped. In applyText a missing key gives null from getCharSequence, and then setText is not called. I also considered having null remove a previously stored key. But that would make a live dialog and a recreated dialog disagree: the live one keeps showing the earlier label, while the recreated one falls back to the layout text. Treating null as "leave it alone" avoids that split. An empty string is different. It is a real value, is stored, and produces an empty button. That is the caller's choice, and I do not try to read intent into it.

Inside setButtonTexts I first reuse getArguments(). Only if there is none do I create a Bundle and call setArguments. That way I never replace arguments someone else may have put on the fragment, and I only add my keys. setArguments refuses to run once the fragment's state has been saved. So the doc comment says to call the method before show. The factories always do, because they call it on a fresh instance. A later call on an instance that already has arguments never reaches setArguments at all, and only writes into the existing Bundle.

If the view already exists when setButtonTexts runs, getView() is non-null and I apply the labels at once. Otherwise they wait for onViewCreated. The call in onViewCreated comes after the three setOnClickListener lines, so the listener wiring is untouched and its order stays the same. The only new effect is the possible setText calls.

For applying, applyButtonTexts(View root) returns early when there are no arguments. That is exactly the case for every dialog made with the plain newInstance(), so their path does no extra work beyond one getArguments call. Otherwise it looks up the three TextViews again by the same ResourceIds and hands each one to applyText with its key.

The second lookup duplicates what onViewCreated just did. I accept that because setButtonTexts also needs the lookup from getView(), and one method taking the root view serves both callers. The existing comment about the lookups not being null-checked still holds, and the new lookups follow the same assumption that the layout contains all three ids.

Here is a concrete example. Take newInstance("Camera", "Gallery"). Today there is no such method, and the only option yields buttons with the layout's texts. With the new lines the arguments Bundle holds choice1_text = "Camera" and choice2_text = "Gallery", with no cancel_text. When the view is created, btnChoice1 reads "Camera", btnChoice2 reads "Gallery", and the cancel button keeps the layout's text. After a rotation the Bundle is restored and onViewCreated applies the same two labels again.

A second example is newInstance("Delete", "Archive", "Keep"). All three keys are stored and all three buttons show those words. Pressing the button that shows "Archive" still has id btnChoice2. So onClick still passes index 1 to bundleKeys, sets clicked to false, and dismisses. The labels change only what is displayed, never the index or the clicked flag.

Nothing else in the class needs to change. onClick, onDismiss, onStart, show and applyWindowLayout are independent of the labels. The top-of-file description says how the dialog behaves, so I extend it with one sentence. It says the labels come from the layout unless replacement texts were given through the arguments, and that those survive recreation. The rest of that comment stays true. No existing name changes, and the no-argument factory, the public fields and the setters keep their signatures. Callers are unaffected unless they opt in.

I mark the new parameters @Nullable, using the annotation the file already imports, so tools flag nothing when a caller passes null for a label they don't want to override. The storage and apply helpers are private static, since they touch only the Bundle and the TextView passed in. That keeps setButtonTexts and applyButtonTexts short. No new imports are needed, because Bundle, View, TextView and the annotations are all imported already.

There is one edge case where the factories matter: overload resolution. A call such as newInstance(null, null) has exactly one two-argument candidate, so it resolves cleanly. The zero-argument version is distinct by arity. None of the three overloads can collide with another.

A test should check four things. First, a dialog built with the plain newInstance() shows the layout's texts and has null arguments. Second, newInstance with two labels sets both choice buttons and leaves cancel alone. Third, the three-label variant sets all three. Fourth, after the fragment is recreated through a state save and restore, the labels reappear from the Bundle. It should also call setButtonTexts on a dialog whose view exists and check that the text updates immediately, while a null for one slot leaves that button's earlier label in place. Finally, it should press each relabelled choice button and confirm that the indices passed to onChoose are still 0 and 1 and that clicked ends up false.

@@ -3,7 +3,8 @@
  * happened through two separate listeners. onViewCreated routes all three buttons to onClick. A
  * choice button passes index 0 or 1 to the OnChoiceListener and clears clicked. Every button press
  * then dismisses the dialog, and onDismiss hands clicked to the ChoiceListener. onStart sizes the
- * window to screen width at the bottom with a slide-up animation.
+ * window to screen width at the bottom with a slide-up animation. Button labels come from the
+ * layout unless replacement texts were given through the arguments, which survive recreation.
  */
 package app.photo.dialog;
 
@@ -32,6 +33,11 @@
 
 public class ChoiceDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // Argument keys for the optional button labels. A missing key keeps the layout's own text.
+    private static final String ARG_CHOICE1_TEXT = "choice1_text";
+    private static final String ARG_CHOICE2_TEXT = "choice2_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     /**
      * Notified on every dismissal, including back presses and touches outside, with clicked
      * telling whether a choice was picked.
@@ -41,6 +47,25 @@
     public static ChoiceDialogFragment newInstance() {
         return new ChoiceDialogFragment();
 
+    }
+
+    /**
+     * Creates a dialog whose two choice buttons show the given labels. A null label keeps the
+     * text from the layout.
+     */
+    public static ChoiceDialogFragment newInstance(@Nullable CharSequence choice1, @Nullable CharSequence choice2) {
+        return newInstance(choice1, choice2, null);
+    }
+
+    /**
+     * Creates a dialog whose choice and cancel buttons show the given labels. A null label keeps
+     * the text from the layout.
+     */
+    public static ChoiceDialogFragment newInstance(@Nullable CharSequence choice1, @Nullable CharSequence choice2,
+                                                   @Nullable CharSequence cancel) {
+        ChoiceDialogFragment fragment = new ChoiceDialogFragment();
+        fragment.setButtonTexts(choice1, choice2, cancel);
+        return fragment;
     }
 
     // Stays true unless one of the two choices was picked.
@@ -111,6 +136,8 @@
         btnChoice2.setOnClickListener(this);
         btnChoice1.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // Labels stored in the arguments replace the layout's texts, also after recreation.
+        applyButtonTexts(view);
     }
 
     // Commits allowing state loss so showing never throws after onSaveInstanceState.
@@ -123,6 +150,41 @@
 
     public void setDismissListener(ChoiceListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Sets the labels of the two choice buttons and the cancel button. A null label leaves that
+     * button's current text as it is. The labels are kept in the arguments so they come back when
+     * the dialog is recreated; call this before show so the arguments can still be attached.
+     */
+    public void setButtonTexts(@Nullable CharSequence choice1, @Nullable CharSequence choice2,
+                               @Nullable CharSequence cancel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        putText(args, ARG_CHOICE1_TEXT, choice1);
+        putText(args, ARG_CHOICE2_TEXT, choice2);
+        putText(args, ARG_CANCEL_TEXT, cancel);
+        View view = getView();
+        if (view != null) {
+            // Already showing, so the new labels are applied right away.
+            applyButtonTexts(view);
+        }
+    }
+
+    private void applyButtonTexts(@NonNull View root) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        TextView btnChoice1 = root.findViewById(ResourceIds.btnChoice1);
+        TextView btnChoice2 = root.findViewById(ResourceIds.btnChoice2);
+        TextView btnCancel = root.findViewById(ResourceIds.btnChoiceCancel);
+        applyText(btnChoice1, args, ARG_CHOICE1_TEXT);
+        applyText(btnChoice2, args, ARG_CHOICE2_TEXT);
+        applyText(btnCancel, args, ARG_CANCEL_TEXT);
     }
 
     public final void applyWindowLayout() {
@@ -143,6 +205,20 @@
         this.bundleKeys = bundleKeys;
     }
 
+    // A null label is never stored, so it cannot override an earlier one.
+    private static void putText(Bundle args, String key, @Nullable CharSequence text) {
+        if (text != null) {
+            args.putCharSequence(key, text);
+        }
+    }
+
+    private static void applyText(TextView button, Bundle args, String key) {
+        CharSequence text = args.getCharSequence(key);
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
     /**
      * clicked is false only when a choice button was pressed while an OnChoiceListener was set.
      */
